On the ringtone screen, picking a ringtone can leave the phone's speakerphone switched on with nothing playing, for example when the ring volume is zero by the second pick or the tone cannot be opened. The speakerphone should be on only while a preview is held, so later audio is not sent to the loudspeaker.

A click first stops any earlier preview inside the loop that resets row colours: it calls ringtone.stop() and sets ringtone to null, but leaves the speakerphone as it was. Later, if getStreamVolume(2) is above zero, it switches the speakerphone on and only then asks RingtoneManager for the tone. So the speakerphone can be on while ringtone is null. The code that runs on leaving the screen probably switches it off only when a ringtone is still held, which I have to check; if so, nothing puts it back.

Take a first click at volume 5 and a second at volume 0. Today the first turns the speakerphone on and plays; the second stops the tone, nulls ringtone and skips the preview branch, so the speakerphone stays on. With the new lines the second click turns it off as it stops the tone. Or take a first click at volume 5 where getRingtone returns null: today the speakerphone is already on by then, while afterwards it is never touched.

I want one rule: this screen turns the speakerphone on only together with a held ringtone, and off whenever it lets that ringtone go. Switching it off in every branch that plays nothing would be simpler to read, but it would also override a speakerphone that something else had turned on when no preview had ever started. Tying it to ringtone != null avoids that. I also take the stop out of the colour loop, since it belongs to the click and not to each row; the clicked row is itself on screen, so the stop already happens on every such click. The comment above the loop has to be split accordingly.

Going from one audible preview to another now switches the speakerphone off and on again, which is acceptable because the old tone is stopped in between. A test should pin three cases: an audible pick leaves the speakerphone on, a following pick at zero volume leaves it off, and a pick whose tone comes back null does not turn it on.

@@ -114,17 +114,20 @@
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
 
+                    // Any playing preview is stopped before a new one starts. The speakerphone goes
+                    // off with it, since this click may not start another preview.
+                    if (ringtone != null) {
+                        AudioManager audioMgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+                        audioMgr.setSpeakerphoneOn(false);
+                        ringtone.stop();
+                        ringtone = null;
+                    }
                     // getChildAt covers only the rows currently on screen, so only those are reset
-                    // to white. Any playing preview is stopped before a new one starts, and only
-                    // once because it is nulled.
+                    // to white.
                     for (int index = 0; index < listView.getCount(); index++) {
                         CheckedTextView v = (CheckedTextView) listView.getChildAt(index);
                         if (v != null) {
                             v.setTextColor(Color.WHITE);
-                            if (ringtone != null) {
-                                ringtone.stop();
-                                ringtone = null;
-                            }
                         }
 
                     }
@@ -152,9 +155,9 @@
                         // Stream 2 must have a nonzero volume for the preview to play; otherwise
                         // the click only records the selection.
                         if (audioMgr.getStreamVolume(2) > 0) {
-                            audioMgr.setSpeakerphoneOn(true);
                             ringtone = RingtoneManager.getRingtone(RingtonesManagement.this, pickedUri);
                             if (ringtone != null) {
+                                audioMgr.setSpeakerphoneOn(true);
                                 ringtone.play();
                             }
                         } else {
